The multi-choice list always shows every entry it is given, in full. With a long list, the user has to scroll through everything to find the few names to tick, and nothing in the adapter can narrow the rows down.

A screen should be able to narrow the list by a typed keyword, matched anywhere in the name, ignoring case and surrounding spaces. Clearing the keyword brings every row back. Ticks on hidden entries must survive, and a tapped row must still be traceable to its place in the full list. Screens that never set a keyword must see no difference.

Today the adapter is a direct window onto the caller's list. getCount returns beans.size(), getItem returns beans.get(position), getItemId hands the position straight back, and getView binds beans.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset except by changing the list itself. For a multi-choice list that is a poor option, because an entry taken out of the list takes its tick with it.

The need therefore comes down to separating row positions from list positions. I want the adapter to remember a keyword and, while one is set, a list of the indices in beans whose names match. Every place that turns a row into a bean then goes through one small translation. When the keyword is empty the translation returns the position unchanged and the count comes from beans as before, so the unfiltered path still reads the caller's live list.

I store indices rather than a second list of beans for the sake of the item id. A click listener receives both a row position and an id, and today they are equal. If the id is the index in the full list, a caller holding that list can find the tapped entry from the id alone, filtered or not. With a list of beans I would have to search for the index, and two entries that compare as equal would be ambiguous. getItem is the other safe route, since it returns the very bean object the caller supplied.

Implementing the platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter deliberately shares a mutable list with its caller, so the worker could walk the list while the main thread changes it. Copying the list first would work, but it adds machinery for what is a plain substring check over names already in memory. A synchronous method called on the main thread is simpler and takes effect at once.

The shared list raises a second point: the caller may add, remove or rename entries while a keyword is active. If matches were computed only when the keyword changes, the stored indices could go stale and point at the wrong bean. So I rebuild them inside notifyDataSetChanged, which Android callers are already expected to call after changing adapter data. Setting a keyword just stores it and calls that same method, leaving one path that computes matches. The header comment says edits appear the next time getView runs. That remains true without a keyword but is incomplete with one, so the comment has to explain the difference.

Take three beans named "Pump A", "Valve" and "pump b". At present getCount is 3, getItem(1) is "Valve" and getItemId(1) is 1, and nothing can alter that short of changing the list. With the keyword " PUMP " the stored text becomes "pump" and the matching indices are 0 and 2. getCount is then 2, getItem(1) is "pump b", and getItemId(1) is 2, its index in the full list. Clearing the keyword, with null or with only spaces, gives 3, "Valve" and 1 again.

Some inputs need a deliberate answer. A bean with a null name cannot contain any keyword, so it is hidden while one is set and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing gives a count of 0, which a list view handles as an empty list. The name binding in getView, which sets text only when the name is not null, stays as it is, because it is a separate matter from filtering.

getItemId deserves extra care. Today it accepts any number and never throws. Once the list can shrink under the user's finger, a list view may ask for the id of a row that was just filtered away, for example from a pending long press. Looking that row up in the matches would throw an index error, so for a row outside the matches I return AdapterView.INVALID_ROW_ID. Without a keyword it still returns its argument.

On the calling side, DialogUitl builds this adapter with a context and a list and passes it on together with an item click listener. The constructor keeps its signature, and without a keyword the position and id are what they are now, so that code needs no change. Its listener probably indexes its own list by position; if a search box is later added there, it should use the id or getItem instead, and that has to be checked at that time.

A test should pin down the three-bean example, including the ids, and the full reset after null and blank keywords. It should also check that a bean ticked before filtering is the same ticked object afterwards, that a null name neither matches nor crashes, and that adding a matching bean to the caller's list and then notifying raises the filtered count. A last check covers getItemId for a row past the matches, which must return the invalid id rather than throw.

@@ -3,7 +3,9 @@
  * item's name and a check-mark image that reflects its checked flag. getView reuses a recycled row
  * through the Holder stored in the view's tag, then fills it from the bean at the requested
  * position. The adapter keeps the caller's list reference rather than a copy, so edits to that
- * list appear the next time getView runs.
+ * list appear the next time getView runs. While a keyword is set through filter, only the beans
+ * whose name contains it have rows; beans added, removed or renamed in the list are then matched
+ * again when notifyDataSetChanged is called.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,18 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.EntityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShitiDuoXuan_Adapter extends BaseAdapter {
 
     Context context;
     List<EntityBean> beans;
+    // Trimmed and in lower case; empty means that every bean is shown.
+    private String keyword = "";
+    // Indices in beans of the rows that match the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ShitiDuoXuan_Adapter(Context context, List<EntityBean> beans) {
         this.context = context;
@@ -32,17 +41,66 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return isFiltered() ? matches.size() : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the row's index in the full list, which differs from its position while a keyword
+     * is set.
+     */
+    @Override
+    public long getItemId(int i) {
+        if (!isFiltered()) {
+            return i;
+        }
+        // A list view may still ask about a row that the keyword has just removed.
+        if (i < 0 || i >= matches.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return matches.get(i);
+    }
+
+    /**
+     * Shows only the beans whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The beans themselves are not touched, so a
+     * hidden one keeps its checked flag. Call this on the main thread.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored indices are worked out again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String name = beans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     /**
@@ -72,7 +130,7 @@
         }
         if (beans != null) {
             if (beans.size() > 0) {
-                EntityBean entityBean = beans.get(position);
+                EntityBean entityBean = beans.get(sourcePosition(position));
                 if (entityBean.getName() != null) {
                     holder.tv_name.setText(entityBean.getName());
                 }
